When the user empties the continent or content amount on the capital coverages screen and moves to another field, the field stays blank and the view model keeps an empty value. The user can no longer see what the capital was and has to remember it to type it back. Leaving either editable field without a usable number should bring back the amount it held when editing began, shown in the usual euro format, and the view model should hold that same amount. Valid input, and fields that were already empty, should behave as they do now.

The two editable fields each have a focus listener with the same shape. On focus gain, the listener calls vm.enableSaveButton(), replaces the displayed text with the result of formatOnFocus and shows the clear-text icon. On focus loss, it writes the result of formatOutFocus back into the field and removes the icon. Nothing in either listener remembers what the field contained before the user started to change it.

The gap appears when formatOutFocus has nothing to parse. Its closing comment says that a parse failure gives an empty string and that the field stays empty until the user types a new value. The listener passes that result straight to setText, so an unusable entry becomes a blank field. The clear-text icon makes this easy to reach, because one tap empties the field and the next tap elsewhere takes the focus away.

The view model is affected as well. According to the comment in setupEditTexts, edits made while the field is focused reach the view model, so clearing the field reports an empty value. The blur reformatting is filtered out by the hasFocus check. After the user leaves a cleared field, the screen therefore shows nothing and the last value reported for that amount is the empty string.

Take a continent field that shows "1234,56€". Under the present lines, focus gain turns the text into "1235", as the existing comment describes. If the user taps the clear icon and moves on, formatOutFocus receives "" and returns "", so the field ends up blank. Under the new lines, "1235" is remembered at focus gain. On blur the empty result is noticed, the field shows "1235,00€" on a device whose locale uses a decimal comma, and the view model receives "1235".

I remember the bare number that formatOnFocus returns, not the text that was on display. Restoring the display text would bring back "1234,56€" while the view model holds the rounded "1235", so the two would differ by the cents. With the bare number, a cleared field ends in the same state as a field that was focused and left untouched. Today that untouched case already goes from "1234,56€" to "1235" and then to "1235,00€".

The restored amount has to be reported explicitly. The blur branch runs when the field is no longer focused, so the text watcher ignores whatever setText does there. If I only repaired the text, the user would see 1235 euros while the view model still held an empty value, which is worse than a visibly blank field. The listener therefore calls onActionContinentChange or onActionContentChange with the remembered number straight after it sets the text.

The remembered value lives inside the listener object instead of in two properties of the fragment. Only the listener reads and writes it, and each field gets its own instance, so the continent amount can never end up in the content field. The value is overwritten at every focus gain, which makes it the start of the current edit. If the user changes the amount to 2000, leaves, returns and clears the field, then 2000 comes back and not the amount that was first loaded.

The two listeners differ only in the field id, and they would now also differ in the view model call. Adding the same memory and the same branch to both copies would double logic that has to stay identical, so I move the handling into setAmountFocusListener, which takes the field id and a callback for the restored amount. The listeners for the read-only fields stay separate, since they only toggle the end icon and have no amount to bring back.

I considered making formatOutFocus return a fallback itself. That would give a pure formatting function a second job, and it still could not tell the view model anything. Substituting zero for an empty field is another option, but zero is a real amount that the user may want to enter on purpose. Turning a cleared field into "0,00€" would change the coverage silently, whereas putting back the earlier amount changes nothing the user did not ask for.

A field can also be empty when it gains focus. In that case the remembered amount is an empty string, and the condition requires it to be non-empty before anything is restored. The listener then writes the empty result as it does today and makes no extra view model call. A remembered "0" is not empty, so a field that started at zero and was cleared goes back to a zero amount.

Blank text is not the only unusable input. Text made only of letters loses every character to the filter in formatOutFocus and also comes back as an empty string. Testing the formatted result covers that case together with the blank one, without a second definition of what counts as a number. Any entry that formatOutFocus can turn into an amount takes the other branch and is written exactly as before.

Timing stays tied to focus. While the field still has focus, an empty entry remains empty and is reported as such, so a user who clears the field in order to type a new number is not interrupted. If save is pressed without the field losing focus, the view model still holds the empty value, and its own validation probably deals with that as it does now. The order on focus gain is also unchanged: enableSaveButton runs first, then the text is converted, then the icon appears.

Three comments need to follow the behaviour. The file header describes the focus formats and should mention the restored amount. The comment on the text watcher says that only edits made while focused reach the view model, which stops being the whole story once the focus listener reports a restored number. The closing comment in formatOutFocus says the field stays empty after a parse failure, and that becomes false whenever there was an earlier amount.

A test should focus the continent field on "1234,56€", clear it and move the focus away, then check that the field shows 1235 with two decimals and a euro sign and that the last call to onActionContinentChange carries "1235". The same case belongs on the content field with onActionContentChange, to prove that each callback is wired to its own field. Two more cases fix the limits: a field that was empty from the start stays empty with no call on blur, and a typed 2000 is kept. The expected decimal separator should follow the default locale, because formatOutFocus uses it.

@@ -4,6 +4,8 @@
  * onNormal fills the fields through loadViews, and onAlternative opens a loading, phone-call or
  * invalid-data dialog. The two editable fields switch formats on focus. While focused they hold a
  * bare whole number, and when focus leaves they hold an amount with two decimals and a euro sign.
+ * A field that is left without a usable amount gets back the one it held when it gained focus,
+ * and the view model is told about it.
  * Typing in a focused field sends the bare number to the view model. The vm property is only
  * assigned in onInitializedWithToolbarsManagement, so listeners installed there must not run
  * before it.
@@ -211,9 +213,89 @@
 
     private fun setFocusListeners() {
 
-        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContinent).editText?.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        setAmountFocusListener(R.id.tilManagementCapitalEditContinent) {
+            vm.onActionContinentChange(it)
+        }
+
+        // Same focus handling as the continent field, applied to the content field.
+        setAmountFocusListener(R.id.tilManagementCapitalEditContent) {
+            vm.onActionContentChange(it)
+        }
+
+        // The remaining four fields only toggle the clear-text end icon: it is shown while focused
+        // and removed on blur, with no reformatting and no view model call.
+        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryInside).editText?.onFocusChangeListener =
+            object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+
+                    if (hasFocus) {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryInside).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
+                    } else {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryInside).setEndIconMode(TextInputLayout.END_ICON_NONE)
+                    }
+                }
+            }
+
+        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryOutside).editText?.onFocusChangeListener =
+            object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+
+                    if (hasFocus) {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryOutside).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
+                    } else {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryOutside).setEndIconMode(TextInputLayout.END_ICON_NONE)
+                    }
+                }
+            }
+
+        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjects).editText?.onFocusChangeListener =
+            object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+
+                    if (hasFocus) {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjects).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
+                    } else {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjects).setEndIconMode(TextInputLayout.END_ICON_NONE)
+                    }
+                }
+            }
+
+        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryDescription).editText?.onFocusChangeListener =
+            object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+
+                    if (hasFocus) {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryDescription).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
+                    } else {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryDescription).setEndIconMode(TextInputLayout.END_ICON_NONE)
+                    }
+                }
+            }
+
+        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjectsDescription).editText?.onFocusChangeListener =
+            object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+
+                    if (hasFocus) {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjectsDescription).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
+                    } else {
+                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjectsDescription).setEndIconMode(TextInputLayout.END_ICON_NONE)
+                    }
+                }
+            }
+    }
+
+    // Focus handling shared by the two editable amount fields. onAmountRestored receives the bare
+    // number that is put back when the field is left without a usable amount.
+    private fun setAmountFocusListener(fieldId: Int, onAmountRestored: (String) -> Unit) {
+        requireView().findViewById<CustomTextInputLayout>(fieldId).editText?.onFocusChangeListener =
+            object : View.OnFocusChangeListener {
+
+                // Bare number the field held when it last gained focus, or "" if it held none.
+                private var amountBeforeEdit = ""
+
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    val amountField = requireView().findViewById<CustomTextInputLayout>(fieldId)
 
                     // Gaining focus marks the form as changed through enableSaveButton and
                     // replaces the display text with its bare number, for example "1234,56€"
@@ -222,95 +304,23 @@
 
                         vm.enableSaveButton()
 
-                        // This setText runs while the field already has focus, so the continent
-                        // text watcher fires and reports the converted number to the view model.
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContinent).setText(formatOnFocus(requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContinent).editText?.text.toString()))
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContinent).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
+                        // This setText runs while the field already has focus, so its text
+                        // watcher fires and reports the converted number to the view model.
+                        amountBeforeEdit = formatOnFocus(amountField.editText?.text.toString())
+                        amountField.setText(amountBeforeEdit)
+                        amountField.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
                     } else {
                         // On focus loss the text is rewritten as a two-decimal euro amount. The
-                        // field is no longer focused, so the watcher ignores this change.
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContinent).setText(formatOutFocus(requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContinent).editText?.text.toString()))
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContinent).setEndIconMode(TextInputLayout.END_ICON_NONE)
-                    }
-                }
-            }
-
-        // Same focus handling as the continent field, applied to the content field.
-        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContent).editText?.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-                    if (hasFocus) {
-
-                        vm.enableSaveButton()
-
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContent).setText(formatOnFocus(requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContent).editText?.text.toString()))
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContent).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
-                    } else {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContent).setText(formatOutFocus(requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContent).editText?.text.toString()))
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContent).setEndIconMode(TextInputLayout.END_ICON_NONE)
-                    }
-                }
-            }
-
-        // The remaining four fields only toggle the clear-text end icon: it is shown while focused
-        // and removed on blur, with no reformatting and no view model call.
-        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryInside).editText?.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-                    if (hasFocus) {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryInside).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
-                    } else {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryInside).setEndIconMode(TextInputLayout.END_ICON_NONE)
-                    }
-                }
-            }
-
-        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryOutside).editText?.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-                    if (hasFocus) {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryOutside).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
-                    } else {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryOutside).setEndIconMode(TextInputLayout.END_ICON_NONE)
-                    }
-                }
-            }
-
-        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjects).editText?.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-                    if (hasFocus) {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjects).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
-                    } else {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjects).setEndIconMode(TextInputLayout.END_ICON_NONE)
-                    }
-                }
-            }
-
-        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryDescription).editText?.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-                    if (hasFocus) {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryDescription).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
-                    } else {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditJewelryDescription).setEndIconMode(TextInputLayout.END_ICON_NONE)
-                    }
-                }
-            }
-
-        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjectsDescription).editText?.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-                    if (hasFocus) {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjectsDescription).setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
-                    } else {
-                        requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditValueObjectsDescription).setEndIconMode(TextInputLayout.END_ICON_NONE)
+                        // field is no longer focused, so the watcher ignores this change and a
+                        // restored amount has to be reported here.
+                        val amount = formatOutFocus(amountField.editText?.text.toString())
+                        if (amount.isEmpty() && amountBeforeEdit.isNotEmpty()) {
+                            amountField.setText(formatOutFocus(amountBeforeEdit))
+                            onAmountRestored(amountBeforeEdit)
+                        } else {
+                            amountField.setText(amount)
+                        }
+                        amountField.setEndIconMode(TextInputLayout.END_ICON_NONE)
                     }
                 }
             }
@@ -318,7 +328,8 @@
 
     private fun setupEditTexts() {
         // The hasFocus check filters out changes made by loadViews and by the blur reformatting,
-        // so only edits made while the field is focused reach the view model.
+        // so the watchers only forward edits made while the field is focused. An amount restored
+        // on blur is reported by setAmountFocusListener instead.
         requireView().findViewById<CustomTextInputLayout>(R.id.tilManagementCapitalEditContinent).editText?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -437,8 +448,8 @@
             e.printStackTrace()
         }
 
-        // On a parse failure the field is set to "", and it stays empty until the user types a new
-        // value.
+        // A parse failure returns "". The focus listener then puts back the amount the field held
+        // before editing, and leaves the field empty only if there was none.
         return finalNumber
     }
 }
